When a connection ends, there is no way to ask it how it ended. The disconnect message a client sends is ignored apart from triggering the close, and the one the server sends is gone once it is written. Code that reports on finished sessions cannot tell a client that left on purpose from one the server turned away, or from a close with no disconnect message at all. Make this available from the connection alongside its existing statistics: the disconnect message that ended it, which side it came from, and whether there was none. Closing must otherwise behave as it does now.

The connection already knows everything needed here and discards it. The handler for `SshMsgDisconnect` receives the client's message as its `disconnect` parameter, never looks at it and just calls `close()`. In the other direction, the private `disconnect(DisconnectReason, String)` builds its `SshMsgDisconnect` inline as the argument to `sendMessage`, so no reference survives the call. The statistics methods report bytes, messages and last activity, but nothing about the end of the session.

There are really three outcomes worth separating: the client said goodbye, the server said goodbye, or the connection was closed with neither. I want each to be answerable without guessing from the others, so I keep two references, `clientDisconnect` and `serverDisconnect`, and add a third query, `closedWithoutDisconnect()`, which is true only when `closing` is set and both references are null. While the connection is open and nothing has been exchanged, both accessors return null and that query is false, so an open connection is not mistaken for a dropped one.

I keep the whole `SshMsgDisconnect` instead of copying a reason and a text out of it. On the sending side I have both values at hand, but on the receiving side I would have to depend on how the message exposes them, and I have no need to settle that here. Handing over the message gives callers whatever it carries, and a single reference cannot be seen half updated. Logging the reason would be another route, but it would not help code that wants to act on the outcome or store it with the session.

Order matters more than anything else in this change. Both references have to be set before `close()` runs, because whoever is told about the closing will probably ask straight away. In the handler I record first and then close. In `disconnect` I record before `sendMessage`, so the server's reason is kept even if the peer has already gone and the write comes to nothing. The consequence is that `serverDisconnect()` means the server decided to disconnect with this message, not that the client received it, and the comment above it says so.

Only the first message should count. If the server rejects the client and the client then answers with its own disconnect, the second one did not end the session. The same holds for a late server disconnect after the client has already left. A small helper, `disconnectUndecided()`, checks that `closing` is false and both references are still null, and both places ask it before recording. It is a check followed by a write without a lock, so two threads disconnecting at the same instant could each record one. I accept that: taking `stateLock` could make a client's disconnect wait behind another holder, and I do not want closing to become slower for the sake of a report. The fields are volatile, like `closing`, so another thread sees them.

Take a client that sends a disconnect on an open connection. Today the handler closes and the message is lost. With the change, `clientDisconnect()` returns that same message, `serverDisconnect()` returns null and `closedWithoutDisconnect()` is false. Now take `disconnect(DisconnectReason.PROTOCOL_ERROR, "x")` on an open connection. Today the message is sent and forgotten. Afterwards `serverDisconnect()` returns the very object that was sent, while `clientDisconnect()` stays null.

Nothing changes for existing callers. The connection handler that builds this object passes the same arguments as before, and the message sent on a server disconnect is built from the same three values. The new methods sit on the class itself, so code that only holds the `TransportServer` interface would probably need the concrete type, as it presumably does for the other statistics.

Tests should cover the two cases above, a plain `close()` with no disconnect, and a client disconnect arriving after a server one, where `clientDisconnect()` must stay null. I would also let the listener read the accessors while it is being notified, since that pins down the ordering.

@@ -95,6 +95,8 @@
     private KeyExchangeState keyExchangeState;
     private ActiveService activeService;
     private volatile boolean closing;
+    private volatile SshMsgDisconnect clientDisconnect;
+    private volatile SshMsgDisconnect serverDisconnect;
 
     public SshServerConnection(ClientSession2 operation,
                                FileSystemOperations messageLog,
@@ -247,6 +249,8 @@
 
     @Override
     public void handle(SshMsgDisconnect disconnect, MessageConnection<Message> connection) {
+        if (disconnectUndecided())
+            clientDisconnect = disconnect;
         close();
     }
 
@@ -373,6 +377,25 @@
         return session.packetCodec.writtenMessages();
     }
 
+    // The disconnect message by which the client ended this connection,
+    // or null if the client did not end it that way.
+    public SshMsgDisconnect clientDisconnect() {
+        return clientDisconnect;
+    }
+
+    // The disconnect message by which the server ended this connection,
+    // or null if the server did not end it that way. It is kept even if
+    // it could not be delivered to the client.
+    public SshMsgDisconnect serverDisconnect() {
+        return serverDisconnect;
+    }
+
+    // True once this connection is closed and neither side gave a
+    // disconnect message; false while it is still open.
+    public boolean closedWithoutDisconnect() {
+        return closing && clientDisconnect == null && serverDisconnect == null;
+    }
+
     public Long lastActivityTime() {
         return keyExchangeState.lastActivityTime();
     }
@@ -386,8 +409,16 @@
     // Helpers
     //**************************************************************************
 
+    // Only the first disconnect message, from either side, ends the connection.
+    private boolean disconnectUndecided() {
+        return !closing && clientDisconnect == null && serverDisconnect == null;
+    }
+
     private void disconnect(DisconnectReason reason, String message) {
-        sendMessage(new SshMsgDisconnect(reason, message, STRINGS[15]));
+        SshMsgDisconnect disconnect = new SshMsgDisconnect(reason, message, STRINGS[15]);
+        if (disconnectUndecided())
+            serverDisconnect = disconnect;
+        sendMessage(disconnect);
         close();
     }
 
